A screen that submits background work cannot ask whether any of its tasks are still in flight. To show or hide a busy indicator it has to keep its own count. Callers need to ask how many of an owner's tasks are not yet handed back. The answer must already be correct inside the result callback.

Today `submit` takes an owner id, assigns a task id and hands the work to the executor. Each finished task is later posted to `deliverResult`, which looks up the owner's listener at that moment. The runner keeps no record of what is outstanding per owner. An activity or fragment that wants to know when all its work is done has to mirror every `submit` call and every `onResult` call in its own fields. That bookkeeping belongs here, because only this class sees both ends.

I want a per-owner counter, guarded by its own lock like `listeners`. `submit` raises it before queuing the work. `deliverResult` lowers it first thing, before looking up the listener, so the listener reads a value that already excludes the task it is being handed. I could lower it in the worker's `run` after `task.run()` instead. But then a listener could see zero while other results are still queued on the Handler, which is exactly the state a busy indicator must not show as idle. I use `SparseArray<Integer>`, which the file already uses, and drop entries that reach zero so the map does not keep growing with dead owner ids.

The count does not depend on whether a listener exists. After `removeListener`, tasks still finish and are discarded with the existing warning, and the count still drops. A new listener under the same owner therefore sees the correct number. A task that throws is counted down the same way, because delivery already happens after the catch. Unknown owners report 0. A test should submit two tasks for one owner, read 2 right after submitting, read 1 inside the first `onResult` and 0 inside the second. It should also check a count that drops after `removeListener` while a task is still running.

For example, take owner 5 with two submitted tasks. Under the present code there is nothing to ask. With the counter, `getPendingTaskCount(5)` returns 2 after both submits, 1 during the first callback and 0 during the second, and the entry for 5 is gone afterwards. The existing `submit`, `addListener` and `removeListener` behaviour is unchanged.

@@ -61,11 +61,30 @@
         return instance;
     }
 
+    /**
+     * Maps owner id to the number of submitted tasks not yet handed to delivery. Every access is
+     * synchronized on this array. Owners with nothing pending have no entry.
+     */
+    private SparseArray<Integer> pending = new SparseArray<>();
+
+    public int getPendingTaskCount(int ownerId)
+    {
+        synchronized (pending)
+        {
+            return pending.get(ownerId, 0);
+        }
+    }
+
     public int submit(final int ownerId, final Runnable task)
     {
         // Task ids are not reserved like owner ids. The id is returned so the listener can match
         // onResult calls to the submissions it made.
         final int taskId = nextTaskId();
+
+        synchronized (pending)
+        {
+            pending.put(ownerId, pending.get(ownerId, 0) + 1);
+        }
 
         executor.execute(new Runnable() {
             @Override
@@ -106,6 +125,16 @@
 
     private void deliverResult(final int ownerId, final int taskId, final Runnable task)
     {
+        // Counted down before the listener runs, so onResult already sees this task as done.
+        synchronized (pending)
+        {
+            int left = pending.get(ownerId, 0) - 1;
+            if (left > 0)
+                pending.put(ownerId, left);
+            else
+                pending.remove(ownerId);
+        }
+
         ResultListener listener;
         synchronized (listeners)
         {
